The Wi-Fi watch service has no way to give up. If the radio is off, or it keeps reporting disconnected, disconnecting or scanning, no qualifying state ever arrives. The service and its registered receiver then stay alive indefinitely, and a much later broadcast can still re-enable every saved network out of context. Callers should be able to start the watch with a time limit. If no qualifying state arrives within that limit, the service should stop without touching any network. Starting the watch the way it is started today must keep waiting indefinitely.

Today `startWatchService` builds a bare intent for `WifiStateService` and starts it. The service registers `stateReceiver` in `onCreate` and unregisters it in `onDestroy`. The only path to `stopSelf` is inside the receiver, after a network state that is not DISCONNECTED, DISCONNECTING or SCANNING. Nothing else ends the service. If Wi-Fi is switched off, or the device sits out of range and keeps cycling between scanning and disconnected, the service lives until the system kills it. For a component meant to be short-lived, that gap is real. It also means the re-enable can fire long after the moment the caller cared about.

The feature I want is an optional deadline chosen by the caller. The service already runs on the main thread, and the receiver is delivered there too. So the natural tool is an `android.os.Handler` created in `onCreate`, with a `Runnable` posted with a delay. Both the receiver and the timeout then run on the same looper. Because of that, the existing `handled` flag can arbitrate between them without any locking: whichever runs first sets it, and the other becomes a no-op. An `AlarmManager` alarm or a separate thread would be heavier. Neither fits a service whose whole life is expected to be seconds or minutes, and both would bring cross-thread concerns that the current code does not have.

The timeout has to reach the service somehow, and the only channel `startWatchService` uses is the intent. I will add a two-argument `startWatchService(Context, long timeoutMillis)` that puts the value in a long extra under a private key. The existing one-argument method keeps its signature and delegates with 0. Callers that use it today keep compiling and keep waiting without a limit. The key stays private to the outer class, and the nested static service can read it directly.

Reading the extra needs `onStartCommand`, which the service does not override yet. `onCreate` only runs once per instance, as the comment there already points out. A second `startService` call on a running service only arrives through `onStartCommand`, so that is where the deadline must be read. I will return `super.onStartCommand(intent, flags, startId)` so the restart behaviour the service has today does not change. Because the service may be restarted with a null intent, the read is guarded and treats a missing intent as no timeout.

For repeated starts, the most recent request decides the deadline. Each `onStartCommand` first removes any pending timeout and then posts a new one if the value is positive. Extending from "now" matches what a caller asking for "give up in N ms" means. The consequence is that a plain `startWatchService(context)` on a running service with a pending deadline cancels that deadline. That is consistent with it meaning "wait indefinitely". I will state this in the method's comment so it is not a surprise. A zero or negative value means no limit. I prefer that to throwing, because the one-argument form itself passes 0.

The timeout task checks `handled`. If it is still false, the task sets it and calls `stopSelf()`. It does not call `enableSavedNetworks`, since the point of giving up is to leave saved networks exactly as they are. The receiver's success path gets one extra line that removes the pending timeout before `stopSelf()`. `onDestroy` also removes it, so a service that is torn down for any reason leaves no callback on the main looper pointing at a dead instance. `onStartCommand` also skips posting when `handled` is already true. That covers a start request arriving after the work was done but before the queued stop takes effect.

One example, using the new call with 30000 ms while Wi-Fi is off. Today the service registers and waits. The broadcasts that do arrive are all DISCONNECTED, or none arrive at all, so it never stops. With the deadline, after 30000 ms the task sees `handled` false, sets it to true and calls `stopSelf()`. `onDestroy` then unregisters `stateReceiver`, and no `enableNetwork` call is made.

A second example uses the same 30000 ms but gets a CONNECTING state after 5 seconds. The receiver sees that the state is not in the ignored set and finds `handled` false. It sets the flag, removes the pending timeout, re-enables each configuration with `enableNetwork(conf.networkId, false)` and stops. This is identical to today apart from the cancelled callback. If the timeout had somehow been dequeued in the same instant, it would find `handled` true and do nothing.

The plain `startWatchService(context)` call now puts an extra of 0 on the intent, and `onStartCommand` posts nothing for 0. The observable behaviour of that form is therefore unchanged: it registers, waits for the first qualifying state, re-enables and stops. The header comment at the top of the file needs one more sentence about the optional timeout, since it currently describes stopping only on a qualifying state. The `onCreate` remark about one receiver per instance stays true. I will add a new import, `android.os.Handler`, next to the existing `android.os.IBinder` import.

Edge cases worth pinning down in a test, probably with Robolectric or an instrumented service test, go as follows. A start with a positive timeout and no broadcasts must stop the service after the delay, with `getConfiguredNetworks` never consulted. A qualifying broadcast before the deadline must enable networks exactly once, and advancing the looper past the deadline afterwards must not stop or enable anything a second time. A restart while a deadline is pending must push the deadline out, and a restart with 0 must cancel it. A null intent on a sticky restart must not crash and must wait without a limit.

I am deliberately not adding anything else here, such as reconnecting or filtering which networks are re-enabled. The receiver's ignore rules stay exactly as they are, and so does `enableSavedNetworks`. The only new behaviour is the ability to end the watch without acting, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * every saved Wi-Fi configuration once. startWatchService launches WifiStateService. Its onCreate
  * registers the receiver, and onDestroy unregisters it. The receiver ignores disconnected,
  * disconnecting and scanning states. On the first other state it calls enableSavedNetworks and
- * stops the service.
+ * stops the service. startWatchService can also be given a timeout; if no such state arrives in
+ * time, the service stops without touching any saved network.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.List;
 
 public class WifiReconnector
 {
+    private static final String EXTRA_TIMEOUT_MS = "unnamed.WifiReconnector.TIMEOUT_MS";
+
     public static void startWatchService(Context context)
     {
+        startWatchService(context, 0);
+    }
+    /**
+     * Like startWatchService(Context), but gives up after timeoutMillis if no usable Wi-Fi state
+     * has arrived, leaving saved networks untouched. Zero or less waits indefinitely. A later
+     * start request on a running service replaces the pending deadline with its own.
+     */
+    public static void startWatchService(Context context, long timeoutMillis)
+    {
         Intent i = new Intent(context, WifiStateService.class);
+        i.putExtra(EXTRA_TIMEOUT_MS, timeoutMillis);
         context.startService(i);
     }
     /**
@@ -49,16 +63,45 @@
          * work.
          */
         private boolean handled;
+
+        private Handler timeoutHandler;
+
+        // Runs on the main looper like the receiver, so handled decides which of the two acts.
+        private final Runnable timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!handled)
+                {
+                    handled = true;
+                    stopSelf();
+                }
+            }
+        };
         
         @Override
         public void onCreate() 
         {
             super.onCreate();
             handled = false;
+            timeoutHandler = new Handler();
             stateFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // Registering in onCreate gives one receiver per service instance, because repeated
             // startService calls on a running service do not run onCreate again.
             registerReceiver(stateReceiver, stateFilter);
+        }
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId)
+        {
+            // The most recent start request decides the deadline; zero or less waits indefinitely.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            long timeoutMillis = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0) : 0;
+            if(timeoutMillis > 0 && !handled)
+            {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+            return super.onStartCommand(intent, flags, startId);
         }
         @Override
         public IBinder onBind(Intent intent)
@@ -71,11 +114,12 @@
         public void onDestroy()
         {
             super.onDestroy();
+            timeoutHandler.removeCallbacks(timeoutTask);
             unregisterReceiver(stateReceiver);
         }
 
         // On the first Wi-Fi state that is not disconnected or scanning,
-        // re-enables all saved networks once and stops the service.
+        // re-enables all saved networks once and stops the service, unless the timeout ran first.
         private BroadcastReceiver stateReceiver = new BroadcastReceiver()
         {
             @Override
@@ -94,6 +138,7 @@
                     if(!handled)
                     {
                         handled = true;
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         enableSavedNetworks(context);
                         stopSelf();
                     }
